The search tab tests cover the case where no speech recogniser is available, but not the user opening the recogniser and backing out. Cover that cancellation: the query must stay empty and no search may go out, so a regression there gets noticed.

The header comment describes a second test for a speech intent that no activity can handle, where a toast appears and the music volume stays as it was. That is a failure to start the recogniser. Backing out of a recogniser that did start is a different path, because the activity gets a result callback with nothing useful in it, and the summary mentions no check for that. It is an ordinary thing for a user to do, so it deserves its own case.

The new test opens the search tab, taps the speech button, takes the intent the activity started for a result, and answers it with RESULT_CANCELED and null data. Null matters here: a handler that reads the recogniser's extras without looking at the result code would probably throw on it. Sending an intent with an empty result list would be gentler and would miss that mistake. I also prefer a separate test to extra steps in the missing-recogniser one, since there the intent never starts and no result can be delivered.

Two outcomes need pinning down. The query field must read as the empty string, and the last recorded search must be the same after the cancellation as before it. I compare with a value taken just before the tap instead of demanding null, because opening the app might itself send a search, and that would have no bearing on voice input. If nothing was sent earlier, both values are null and the comparison still holds. If a cancelled result did trigger a search for some other text, the second value would differ and the test would fail.

One limit is that a search probably runs in the background, so a wrong request could in principle be recorded after the short idle of 100. The query check does not depend on the request being recorded, so the two complement each other. I leave the volume out of this case, since what the app does with it while listening still has to be checked. The header comment lists what the tests cover, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * service, the only-music preference, and the order of saved searches after clearing. The requests
  * the app sends are inspected through StubServers.requests(), and the results list is checked by
  * item view types and row titles. A second test checks that when no activity can handle the speech
- * intent, a toast is shown and the music volume is left unchanged.
+ * intent, a toast is shown and the music volume is left unchanged. A third test checks that backing
+ * out of the recogniser leaves the query empty and sends no search.
  */
 package com.solmerio.music.fragments;
 
@@ -128,6 +129,23 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void cancelledVoiceInputLeavesTheQueryEmptyAndSendsNoSearch() throws Exception {
+        start();
+        main.findViewById(R.id.tab_search).performClick();
+        idleFor(100);
+        final EditText query = main.findViewById(R.id.query);
+        String before = lastSearch();
+        main.findViewById(R.id.speech).performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the recogniser delivers a cancelled result that carries no data.
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals("", query.getText().toString());
+        // The last search is the one from before the tap, or still null if there was none.
+        assertEquals(before, lastSearch());
+    }
+
     private void start() {
         loadSettings();
         main = Robolectric.buildActivity(AMain.class).setup().get();
